The three actions in QuadActionLambda are chosen by a bare int (0, 1, anything else), and invoke names its arguments sqLiteCursor, sqLiteCursorDriver, p1 and p2. Those names are wrong for two of the three cases: the typeface case reads its first argument as a font family, and the render case reads it as a number. Anyone creating an instance has to know the magic ids, and anyone reading a case has to translate the names. I want the ids to be named and documented, and the arguments to have neutral names. The dispatch behaviour must not change.

Today invoke switches on this.id. Case 0 casts its four arguments to FontFamilySpec, FontWeightSpec, FontStyleValue and FontSynthesisValue. Case 1 casts them to SQLiteDatabase, SQLiteCursorDriver, String and SQLiteQuery. The default arm casts the first two to Number, the third to ComposerHandle and the fourth to Number. The parameter names only fit case 1. So in case 0 the line "FontFamilySpec fontFamily = (FontFamilySpec) sqLiteCursor" reads like a bug even though it is correct. The ids themselves appear only as literals in the case labels, so code that builds one of these lambdas has to pass 0 or 1 with nothing to say what they mean.

The need is naming, not new behaviour. I will add public static final int constants for the three actions: ID_RESOLVE_TYPEFACE = 0, ID_CREATE_CURSOR = 1 and ID_RENDER_CONTENT = 2. Each gets a short doc comment saying which argument types it expects and what captured must be. That documentation matters most, because a mismatched id and captured pairing only shows up later as a ClassCastException inside invoke. Callers can then construct with a name instead of a literal. Existing callers that pass raw ints keep compiling, because the constructor signature does not change.

The parameters of invoke become first, second, third and fourth. Renaming the parameters of an override is invisible to callers, since Java binds by position. Every use inside the three cases changes to match, and nothing else in those lines moves. In case 1 the local String s becomes editTable, because that is the role the string plays in new SQLiteCursor(driver, editTable, query).

One alternative the code itself suggests is pulling each case body into its own private method with properly typed names. That reads better, but it reindents every line of the switch for little gain over good names. It also changes the stack frames seen when a cast fails. Another alternative is to reject ids outside 0..2 in the constructor. That would change behaviour: today an id of 5 renders content, and I must not turn that into an exception.

So the default arm has to stay a catch-all. I will write the render arm as "case ID_RENDER_CONTENT:" followed directly by "default:". Id 2 gets a visible home, and 3, 7 or -1 still fall into the same block. The doc comment on ID_RENDER_CONTENT says plainly that every other id behaves the same way. The header comment at the top of the class already describes id 0, id 1 and "any other id", and that stays accurate.

Evaluation order has to be preserved, because the casts are the only type checks. In the render arm the two floatValue calls still run first, then the ComposerHandle cast, then the Number cast of the fourth argument inside the if condition, with the same mask 0xb and comparison against 2. In case 0, fontWeight.getClass() still follows the four casts. In case 1 the binder still binds before the cursor is built, and the unused SQLiteDatabase cast still happens first.

Three examples. With id 1 and arguments (a database, a driver, "notes", a query), the old code binds the captured QueryBinder to a wrapper of the query and returns new SQLiteCursor(driver, "notes", query). The new code does exactly the same, under the names second, editTable and fourth. With id 7 and arguments (1f, 2f, a composer, 2), the old code reaches default. 2 & 0xb is 2, so the group is skipped if the composer reports skipping; otherwise the content is rendered. The new code reaches the same block through default, with the same result. With id 0 and a SQLiteDatabase as the first argument, both versions throw ClassCastException at the FontFamilySpec cast.

A test should pin down three things. ID_RESOLVE_TYPEFACE, ID_CREATE_CURSOR and ID_RENDER_CONTENT equal 0, 1 and 2. An instance built with ID_CREATE_CURSOR invokes the captured binder before returning a cursor. An instance built with an id outside the named ones, for example 9, still goes down the render path and returns UnitResult.INSTANCE. No other file needs to change, though callers can move to the constants at their own pace.

@@ -20,6 +20,13 @@
     public final int id;
     public final Object captured;
 
+    /** Resolves a typeface from family, weight, style and synthesis; captured must be a FontLoadingState. */
+    public static final int ID_RESOLVE_TYPEFACE = 0;
+    /** Binds the captured QueryBinder to the query, then builds a cursor from database, driver, edit table and query. */
+    public static final int ID_CREATE_CURSOR = 1;
+    /** Renders the captured ContentHolder's content or skips it; every id other than the two above behaves this way. */
+    public static final int ID_RENDER_CONTENT = 2;
+
     public QuadActionLambda(Object override, int index) {
         super(4);
         this.id = index;
@@ -27,14 +34,14 @@
     }
 
     @Override
-    public final Object invoke(Object sqLiteCursor, Object sqLiteCursorDriver, Object p1, Object p2) {
+    public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.id) {
-            case 0:
+            case ID_RESOLVE_TYPEFACE:
                 {
-                    FontFamilySpec fontFamily = (FontFamilySpec) sqLiteCursor;
-                    FontWeightSpec fontWeight = (FontWeightSpec) sqLiteCursorDriver;
-                    int fontStyle = ((FontStyleValue) p1).value;
-                    int fontSynthesis = ((FontSynthesisValue) p2).value;
+                    FontFamilySpec fontFamily = (FontFamilySpec) first;
+                    FontWeightSpec fontWeight = (FontWeightSpec) second;
+                    int fontStyle = ((FontStyleValue) third).value;
+                    int fontSynthesis = ((FontSynthesisValue) fourth).value;
                     fontWeight.getClass();
                     FontLoadingState loadingState = (FontLoadingState) this.captured;
                     TypefaceResult typefaceResult = ((FontResolver) (FontFamilyResolver) loadingState.resolver)
@@ -45,23 +52,24 @@
                     ((ArrayList) loadingState.loadedTypefaces).add(holder);
                     return (Typeface) holder.typeface;
                 }
-            case 1:
+            case ID_CREATE_CURSOR:
                 {
-                    SQLiteDatabase database = (SQLiteDatabase) sqLiteCursor;
-                    SQLiteCursorDriver driver = (SQLiteCursorDriver) sqLiteCursorDriver;
-                    String s = (String) p1;
-                    SQLiteQuery query = (SQLiteQuery) p2;
+                    SQLiteDatabase database = (SQLiteDatabase) first;
+                    SQLiteCursorDriver driver = (SQLiteCursorDriver) second;
+                    String editTable = (String) third;
+                    SQLiteQuery query = (SQLiteQuery) fourth;
                     ((QueryBinder) this.captured).bindTo(new SQLiteProgramWrapper(Objects.requireNonNull(query)));
-                    return new SQLiteCursor(driver, s, query);
+                    return new SQLiteCursor(driver, editTable, query);
                 }
+            case ID_RENDER_CONTENT:
             default:
                 {
-                    ((Number) sqLiteCursor).floatValue();
-                    ((Number) sqLiteCursorDriver).floatValue();
-                    ComposerHandle composer = (ComposerHandle) p1;
+                    ((Number) first).floatValue();
+                    ((Number) second).floatValue();
+                    ComposerHandle composer = (ComposerHandle) third;
                     ComposerState composerState;
                     // Skip the group when nothing changed and the composer allows skipping
-                    if ((((Number) p2).intValue() & 0xb) == 2 && (composerState = (ComposerState) composer).getSkipping()) {
+                    if ((((Number) fourth).intValue() & 0xb) == 2 && (composerState = (ComposerState) composer).getSkipping()) {
                         composerState.skipToGroupEnd();
                     } else {
                         ContentRenderer.render(((ContentHolder) this.captured).content, null, composer, 0, 2);
